Asking Koin for an ActivationUseCase or a ConfigRequestHandler and passing a CosmosClient with the request silently does the wrong thing. The parameters are accepted, but the object is still built on whatever client is bound in the scope, so work meant for one client goes to another with no error.

A client passed with the request should be the one the object uses, for both types, and such a request should not need a CosmosClient binding at all. Requests that pass no client must keep getting the bound one, and must still fail when none is loaded.

Both definitions take two arguments, the scope and a ParametersHolder. They null-check both, and then only the scope is used. The client comes from `scope.get` with the CosmosClient class and two nulls, and goes straight into the constructor. The comment over the first definition even says that the holder is ignored after the null check. So whatever a caller puts into the request has no say in which client the new object gets.

That is a real fault and not just an unused argument, because the failure is silent. Koin lets any caller attach parameters to a request, and nothing here rejects a CosmosClient that arrives that way. Suppose client A is bound and a caller requests ActivationUseCase with client B as a parameter. Under the present lines `scope.get` returns A and the caller receives `new ActivationUseCase(A)`. It has the right type, it works, and it talks to the wrong client. ConfigRequestHandler behaves identically, since its definition repeats the same lookup.

What I want is a simple order of preference: the client in the request first, the binding second. With the same example, the holder yields B, so the result is `new ActivationUseCase(B)` and A is never resolved. A request without parameters finds nothing in the holder, falls through to the same class-based lookup as today and gives `new ActivationUseCase(A)`. The default path therefore keeps its result, and only requests that carry a client see a difference.

The existing call suggests another fix: its last argument is null, and the holder could be forwarded there. That solves a different problem. It would hand the parameters to the definition of CosmosClient, which may ignore them, and if the client is bound as a single that already exists they would have no effect. It also still demands a binding. Asking the scope first and the holder second is no better, because with A bound the lookup succeeds and B is ignored again. The holder has to be asked first.

Both definitions need the same choice, so I put it in one private static method, `resolveClient`, which takes the scope and the holder and returns the client. Writing the fallback out twice would invite the two types to drift apart, and a caller has no reason to expect ActivationUseCase and ConfigRequestHandler to treat a passed client differently. The definitions keep their own null checks and their own constructor calls; only the source of `cosmosClient` changes. `ParametersHolder.getOrNull` fits because it looks a value up by class and returns null when there is none, so an absent parameter is an ordinary case and not an exception to catch.

The edge cases follow from that lookup. Parameters of other types do not match the CosmosClient class, so a request carrying only a string still ends at the binding, and one carrying a string and B gets B. If someone passes two clients, the first match counts, which I state in the method's comment so that it is a rule and not an accident. A null parameter is not an instance of the class and also leads to the binding. None of these throws in the new method by itself.

The missing binding deserves a separate look. When a client is passed, `resolveClient` returns before it reaches the scope, so no CosmosClient binding is needed for that request. When none is passed and none is bound, `scope.get` is still the last step and fails as it does now. Koin may already consult request parameters by itself when it finds no binding; that depends on the library version and would have to be checked. It does not alter the plan, since the case that goes wrong is the one where a binding exists and wins.

One visible consequence is that a caller which passes a client today and has been getting the bound one will now get its own. That is the point of the fix, and I think it unlikely that anyone passes a client in order to have it ignored. The comments need to follow as well: the header says the client is resolved from the requesting scope, and the comment over the first definition says the parameters are ignored and that a missing binding always fails. All three claims would be false or incomplete afterwards.

A test should load this module next to a binding for client A and cover both types. Requesting with B must give an object holding B, and requesting without parameters must give one holding A. A request with an unrelated parameter should still give A. With no binding loaded, a request with B should succeed and a bare request should fail. Running the set for ConfigRequestHandler as well as ActivationUseCase matters, because each has its own definition and either could lose the call to the shared method.

@@ -1,9 +1,10 @@
 /*
  * Registers two root-scope Koin factories, ActivationUseCase and ConfigRequestHandler, each built
- * from a CosmosClient resolved by class from the requesting scope. Both follow the same steps:
- * build a BeanDefinition with no qualifier or secondary types, wrap it in a FactoryInstanceFactory
- * and index it under the primary type. Each request creates a new object, and whether the two
- * share one client depends on how CosmosClient is bound.
+ * from a CosmosClient. A client passed in the request parameters is used first; without one, the
+ * client is resolved by class from the requesting scope. Both follow the same steps: build a
+ * BeanDefinition with no qualifier or secondary types, wrap it in a FactoryInstanceFactory and
+ * index it under the primary type. Each request creates a new object. For requests that pass no
+ * client, whether the two share one depends on how CosmosClient is bound.
  */
 package app.di;
 
@@ -37,14 +38,16 @@
    public final Object invoke(Object arg) {
       Module module = (Module)arg;
       Intrinsics.checkNotNullParameter(module, "$this$module");
-      // Definition for ActivationUseCase: runs on every request, ignores the ParametersHolder
-      // after the null check, and fails if no CosmosClient binding is loaded.
+      // Definition for ActivationUseCase: runs on every request and prefers a CosmosClient from
+      // the ParametersHolder. It fails only if the request passes no client and no CosmosClient
+      // binding is loaded. The ConfigRequestHandler definition below chooses its client the
+      // same way.
       Function2 definition = (scopeArg, paramsArg) -> {
          Scope scope = (Scope)scopeArg;
          ParametersHolder params = (ParametersHolder)paramsArg;
          Intrinsics.checkNotNullParameter(scope, "$this$factory");
          Intrinsics.checkNotNullParameter(params, "it");
-         CosmosClient cosmosClient = (CosmosClient)scope.get(Reflection.getOrCreateKotlinClass(CosmosClient.class), null, null);
+         CosmosClient cosmosClient = resolveClient(scope, params);
          return new ActivationUseCase(cosmosClient);
       };
       ScopeRegistry.Companion defaultKind = ScopeRegistry.Companion;
@@ -62,7 +65,7 @@
          ParametersHolder params = (ParametersHolder)paramsArg;
          Intrinsics.checkNotNullParameter(scope, "$this$factory");
          Intrinsics.checkNotNullParameter(params, "it");
-         CosmosClient cosmosClient = (CosmosClient)scope.get(Reflection.getOrCreateKotlinClass(CosmosClient.class), null, null);
+         CosmosClient cosmosClient = resolveClient(scope, params);
          return new ConfigRequestHandler(cosmosClient);
       };
       // The locals are reassigned in full, so the second definition is keyed under
@@ -80,6 +83,29 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Picks the client that a definition builds its object on.
+    *
+    * A client passed with the request wins over the binding, so a caller can aim a single object
+    * at another client without overriding the binding for everyone else. The first parameter that
+    * is a CosmosClient counts; parameters of other types are left alone. When the request carries
+    * no client, the binding is resolved by class from the scope, which fails if none is loaded.
+    *
+    * @param scope the scope the definition runs in
+    * @param params the parameters of the current request
+    * @return the client passed with the request, or else the one bound in the scope
+    */
+   private static CosmosClient resolveClient(Scope scope, ParametersHolder params) {
+      KClass clientType = Reflection.getOrCreateKotlinClass(CosmosClient.class);
+      CosmosClient passedClient = (CosmosClient)params.getOrNull(clientType);
+      if (passedClient != null) {
+         // The scope is not asked here, so a request with its own client needs no binding.
+         return passedClient;
+      }
+
+      return (CosmosClient)scope.get(clientType, null, null);
+   }
+
    ServiceModuleD() {
       super(1);
    }
